The pet list fragment only works if everything happens in one order. If the host delivers data before the fragment's view exists, setData reaches into a view that is not there yet. If the view is torn down and rebuilt while the fragment lives on, the new view ignores the pets it already holds, and the host is told a load has begun that nothing will finish. A sticky-header callback set after the view exists is silently ignored. Data and the callback should take effect whenever they arrive, and a rebuilt view should show the existing list at once.

Today the fragment assumes a fixed order. The host creates it, the view is built, onActivityCreated attaches the adapter and fires onRefreshBegin, and only then does the host call setData. setData clears and refills mPetBeans, notifies the adapter, reports onRefreshComplete(false), and then calls mLoadingView.setLoading(false) or mLoadingView.setNoDataVisible with the no-data text. mLoadingView is only assigned in onViewCreated. So any setData call that comes before the view is created fails on that last step. By then mUserBean and the list have already been stored and the listener has already been told the load is complete.

The opposite order breaks too. The fragment keeps mPetBeans and mUserBean as fields, so they outlive the view. When the view is destroyed and created again, onViewCreated inflates a fresh LoadingView, which starts in whatever state its layout gives it, probably loading. Nothing tells it that data is already there. onActivityCreated then fires onRefreshBegin again. The host has already delivered its data and will probably not call setData a second time, so that begin is never answered and the new view never leaves its initial state, even though the adapter still holds every pet.

The sticky animation has the same weakness, and the comment in onViewCreated admits it: a callback set with setGetStikkyAnimationViewCallBack after that point is never applied. There is a second problem hidden here. mStikkyViewUtils is not cleared when the view goes away, and it stays bound to the old ListView. A recreated view gets a new one only because onViewCreated overwrites it whenever a callback is stored.

I want the fragment to hold its state, namely the pets, the owner, whether data has arrived at all, and the sticky callback, separately from its view, and to apply that state whenever both sides exist. For that I need two flags. mDataReady turns true on the first setData and stays true. It separates "no data yet, show loading" from "data delivered, possibly empty, show rows or the no-data text". An empty mPetBeans cannot make that distinction, because setData(user, null) legitimately leaves it empty. mViewCreated is true from onViewCreated until onDestroyView and says whether the views may be touched.

I considered testing mLoadingView or mRecyclerView for null instead of adding mViewCreated. The trouble is destroy. To make those references a reliable signal I would have to null them in onDestroyView, and then getScrollTargerView would start returning null where it now returns the last ListView. Both activities hand that value to their pull-to-refresh handling, and only one of them expects a possible null. A separate flag leaves getScrollTargerView exactly as it is.

The rendering half of setData moves into one private method that does nothing unless both flags are true. That method then makes the same choice as before: setLoading(false) for a non-empty list, otherwise setNoDataVisible with the unchanged text. setData calls it after reporting completion. onViewCreated calls it once the new LoadingView is in place, so data that came early, or that survived an earlier view, shows up as soon as there is a view to draw it. The adapter needs nothing extra. notifyDataSetChanged on an adapter that is not attached yet does no harm, and when onActivityCreated attaches it the ListView reads the current getCount and shows the rows.

onActivityCreated keeps firing onRefreshBegin, but only while mDataReady is false. The reason is the contract in the OnRefreshListener comment: every begin is meant to be answered by a setData. If data has already arrived, either before this view or for an earlier one, nothing will answer. The host's very first begin still fires as it does now in the normal order, and every setData still fires onRefreshComplete(false) unconditionally, so a host that calls setData repeatedly sees no change.

For the sticky header I pull the builder chain out of onViewCreated into a private method. It builds only when a view exists, a callback is stored, and no animation has been built for this view yet. onViewCreated sets mViewCreated first and then calls it. The setter stores the callback and calls it too, so a late callback now takes effect on the live view. A new onDestroyView resets mViewCreated and sets mStikkyViewUtils to null, so the next view builds its own animation instead of using one tied to a dead ListView, and a late callback set while there is no view is applied when the view is next created. The "already built" condition means replacing the callback on a view that has an animation does not stack a second one. The replacement applies from the next view onward, and I say so in the setter's comment. resetHeaderAnim already checks mStikkyViewUtils for null, so between destroy and recreate it simply skips the rewind and still calls setSelection on the retained ListView, as before.

I leave mRecyclerView and mLayoutInflater alone in onDestroyView. The adapter inflates rows with mLayoutInflater, and the scroll target should stay what callers get today. The click listener reads mUserBean at click time, so an owner stored by an early setData is used correctly once the list is attached.

Take the first example: the host calls setData(user, threePets) before the fragment's view exists. Today the list is stored, the listener hears onRefreshComplete(false), and then mLoadingView.setLoading is called on a null field, which throws. With the new lines the list and owner are stored, mDataReady becomes true, the listener hears onRefreshComplete(false), and nothing touches a view. Later onViewCreated hides the loading state, onActivityCreated attaches the adapter so three rows appear, and no onRefreshBegin is sent.

The second example is a view recreated after setData(user, null) had already produced the no-data text. Today the new LoadingView stays in its initial state and the listener receives an unanswered onRefreshBegin. With the new lines onViewCreated immediately shows "TA还没有添加宠物哦~" again, because mDataReady is true and mPetBeans is empty, and no begin is sent. If the host then calls setData with two pets, the loading view is hidden and two rows show, just as a first delivery would.

Several comments become false and need rewriting: the file header's claim that the animation is built only if the callback came first, the onViewCreated note about late callbacks, the onActivityCreated note on onRefreshBegin, the setData description, and the OnRefreshListener comment, which says onActivityCreated always fires onRefreshBegin. The public surface stays the same: newUserPetsInstance, setData, setOnRefreshListener, setGetStikkyAnimationViewCallBack, resetHeaderAnim and getScrollTargerView keep their signatures. The only behaviour a caller would notice is that onRefreshBegin is skipped once data has been delivered. The crashes go away and late callbacks start to work.

A test should pin down these cases. setData before the view is created must not throw, and once the view is created it must show the rows, or the no-data text for an empty or null list, without sending onRefreshBegin. Recreating the view after data has arrived must restore the same loading-view state and again send no begin. The normal order must still produce exactly one begin followed by one complete. A sticky callback set after onViewCreated must build exactly one animation, and a second callback on the same view must not build another.

@@ -2,9 +2,10 @@
  * Lists a user's pets in a ListView, using a private BaseAdapter over mPetBeans and a LoadingView
  * that shows either the list or a no-data text. The host pushes data through setData, which
  * replaces the list, stores the owner for item clicks and reports completion to an optional
- * OnRefreshListener. The argument given to newUserPetsInstance decides whether header and footer
- * views are added. A sticky-header animation is built only if its callback was set before the view
- * is created, and tapping a pet opens its space screen with the owner passed along.
+ * OnRefreshListener. Data and the sticky-header callback may arrive before or after the view
+ * exists: whatever the fragment holds is applied when the view is created, and again whenever the
+ * view is recreated. The argument given to newUserPetsInstance decides whether header and footer
+ * views are added, and tapping a pet opens its space screen with the owner passed along.
  */
 package callara.client.android.petstar.ui.pet.other;
 
@@ -54,6 +55,17 @@
 	 * nothing until then.
 	 */
 	private UserBean mUserBean;
+	/**
+	 * True once setData has run at least once, even with an empty list. It tells a newly created
+	 * view to show the stored pets or the no-data text instead of the loading state, and stops
+	 * onRefreshBegin from being reported when the data is already here.
+	 */
+	private boolean mDataReady;
+	/**
+	 * True between onViewCreated and onDestroyView. The views are only touched while this is true;
+	 * otherwise the state is kept and applied when the next view is created.
+	 */
+	private boolean mViewCreated;
 
     /**
      * Saved in onCreateView and reused by onViewCreated and the adapter to inflate the header,
@@ -92,17 +104,12 @@
         }
         mRecyclerView.setDividerHeight(0);
         mLoadingView = (LoadingView) view.findViewById(R.id.loadingView);
-        // The sticky animation is set up only if setGetStikkyAnimationViewCallBack was called
-        // before this point; a callback set later is not applied to this view.
-        if(mGetStikkyAnimationViewCallBack != null){
-            mStikkyViewUtils = StikkyViewUtils.stickTo(mRecyclerView)
-                    .listener(mGetStikkyAnimationViewCallBack.listener())
-                    .scale(mGetStikkyAnimationViewCallBack.scale())
-                    .alpha(mGetStikkyAnimationViewCallBack.alpha())
-                    .translation(mGetStikkyAnimationViewCallBack.translation())
-                    .translationHeight(mGetStikkyAnimationViewCallBack.translationHeight());
-            mStikkyViewUtils.build();
-        }
+        mViewCreated = true;
+        // Built now if a callback is already stored; a callback set later is built by the setter.
+        buildStikkyAnimation();
+        // Data delivered before this view existed, or kept from a destroyed view, is shown now
+        // rather than leaving the loading state up.
+        bindDataState();
     }
 
     @Override
@@ -122,14 +129,41 @@
             }
         });
         // Tells the listener that a load is starting once the list is ready; setData later answers
-        // with onRefreshComplete(false).
-        if(mOnRefreshListener != null){
+        // with onRefreshComplete(false). If setData already ran, for this view or an earlier one,
+        // nothing would answer a new onRefreshBegin, so it is not sent.
+        if(mOnRefreshListener != null && !mDataReady){
             mOnRefreshListener.onRefreshBegin();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pets and owner stay in the fragment; only the view-bound state is dropped so the
+        // next view is set up afresh, including its own sticky animation.
+        mViewCreated = false;
+        mStikkyViewUtils = null;
     }
 
     private StikkyViewUtils mStikkyViewUtils;
     private StikkyViewUtils.GetStikkyAnimationViewCallBack mGetStikkyAnimationViewCallBack;
+
+    /**
+     * Builds the sticky animation for the current ListView from the stored callback. It does
+     * nothing without a view or a callback, or when one is already built for this view.
+     */
+    private void buildStikkyAnimation() {
+        if (!mViewCreated || mGetStikkyAnimationViewCallBack == null || mStikkyViewUtils != null) {
+            return;
+        }
+        mStikkyViewUtils = StikkyViewUtils.stickTo(mRecyclerView)
+                .listener(mGetStikkyAnimationViewCallBack.listener())
+                .scale(mGetStikkyAnimationViewCallBack.scale())
+                .alpha(mGetStikkyAnimationViewCallBack.alpha())
+                .translation(mGetStikkyAnimationViewCallBack.translation())
+                .translationHeight(mGetStikkyAnimationViewCallBack.translationHeight());
+        mStikkyViewUtils.build();
+    }
 
     /**
      * Rewinds the sticky animation, if one was built, and scrolls the list back to the first row.
@@ -147,14 +181,20 @@
         return mRecyclerView;
     }
 
+    /**
+     * The callback is used for the current view if it has no sticky animation yet, and for every
+     * view created later. A view that already has one keeps the animation it was built with.
+     */
     public void setGetStikkyAnimationViewCallBack(StikkyViewUtils.GetStikkyAnimationViewCallBack callBack) {
         mGetStikkyAnimationViewCallBack = callBack;
+        buildStikkyAnimation();
     }
 
     /**
      * A null pets list counts as empty. For example, setData(user, null) clears the rows and shows
      * the no-data text, while a list of three pets shows three rows and hides the loading state.
-     * The listener is always told there is no more data.
+     * The listener is always told there is no more data. It may be called before the view exists;
+     * the rows and the loading state are then shown once the view is created.
      */
     public void setData(UserBean user, List<PetBean> pets){
         mUserBean = user;
@@ -162,9 +202,21 @@
         if(pets != null) {
             mPetBeans.addAll(pets);
         }
+        mDataReady = true;
         mPetsRecyclerAdapter.notifyDataSetChanged();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshComplete(false);
+        }
+        bindDataState();
+    }
+
+    /**
+     * Shows the stored data in the loading view: hidden for a non-empty list, the no-data text for
+     * an empty one. Before any setData, or while there is no view, it leaves things as they are.
+     */
+    private void bindDataState() {
+        if (!mViewCreated || !mDataReady) {
+            return;
         }
         if (!mPetBeans.isEmpty()) {
             mLoadingView.setLoading(false);
@@ -250,8 +302,8 @@
     private OnRefreshListener mOnRefreshListener;
 
     /**
-     * Host hook for load state: onActivityCreated fires onRefreshBegin, and every setData call
-     * fires onRefreshComplete.
+     * Host hook for load state: onActivityCreated fires onRefreshBegin unless setData has already
+     * run, and every setData call fires onRefreshComplete.
      */
     public interface OnRefreshListener {
         public void onRefreshBegin();
